When decoding a key recovery reply fails partway, the KeyRecRepContent object is left as a mixture: the new status can sit beside the old certificate, and the CA certificates or key histories may be emptied or half filled. A caller that catches the failure cannot trust any of it. A failed decode should leave all four parts exactly as they were, and a successful one should hold only what the message carried. Decoding should also stop writing into a status object the caller supplied, and a null status should not block it. Objects fetched before a decode need not follow it. The encoded form must not change.

The weakness is in how decode treats the object it fills. It reads the message from front to back and writes each part into the live fields as it goes. The status is decoded straight into the existing statusInfo object, the CA set is cleared or decoded in place, and the key history vector goes through the same dispatched call that clearKeyHistorys makes before any entry is read. If anything throws after the first of those steps, the earlier ones have already happened and nothing undoes them.

Only the certificate gets more careful treatment. It is decoded into a local X509CertImpl and assigned after its explicit tag is closed, and the comment there says outright that a failure leaves the earlier certificate in place. That is the right instinct, but applied to one field out of four it makes the mixture worse: a bad [0] element leaves the old certificate next to a status that already belongs to the new message.

A concrete case helps. Say the object holds status S1, certificate C1, one CA certificate A1 and histories K1 and K2. A message arrives with status S2, no [0], a [1] carrying A2, and a [2] whose first entry K3 is fine and whose second is malformed. Today the exception leaves the status reading S2, the certificate null, the CA set as decoded from the message, and the history vector holding just K3. K1 and K2 are gone, and a caller asking for the count gets 1, which matches neither reply.

For a key recovery reply this matters more than for most structures, because the parts only mean something together. A status says whether the recovery went through, and the certificates and key pairs are what it refers to. Pairing one reply's status with another reply's keys is the kind of state a caller can act on without noticing. PKIBody creates a fresh KeyRecRepContent right before it decodes, so the gain there is smaller: after a failure, the new object keeps its empty starting state instead of a half-read reply.

So I want decode to read everything into new objects and store them only when the outer SEQUENCE has been closed. The last steps then are four plain reference assignments, and a plain assignment has no failure path of its own. With the example above, the exception comes out of the key history step, none of the assignments runs, and the object still holds S1, C1, A1, K1 and K2.

The alternative of remembering the old state and restoring it in the catch block does not work well here. The status is modified in place, so saving its reference saves nothing; I would need a deep copy of PKIStatusInfo, and nothing in this code provides one. Restoring the CA set and the vector would also mean more calls on a path that is already handling a failure. Building fresh objects needs only the no-argument constructors that the KeyRecRepContent constructor uses already.

I also considered decoding into temporaries and then copying their contents into the existing set and vector, which would keep the identity of those containers. But that brings back a sequence of clear and add calls at the end, each a point where the object is briefly inconsistent, and it still leaves the status with no way to be copied. Swapping references treats all the parts alike.

The cost of swapping is that identity changes, and a caller can notice. Someone who took the caCertificates or keyHistorys reference, or an Enumeration, before a decode will keep looking at the old container instead of seeing it refilled. I think that is the saner behaviour, but it needs saying on the public fields and on keyHistorys(), since the fields are public and nothing stops other code from holding on to them. Whether anyone does still has to be checked.

The same swap cures a related surprise. setStatusInfo stores the given object itself, so today a later decode overwrites an object that the caller still owns. With a new PKIStatusInfo per decode, the caller's object stays untouched. It also means a null status no longer makes decode fail, because decode never dereferences the old value. The comment on setStatusInfo promises failure for both encode and decode, so it has to be corrected to speak of encode alone, and the constructor's explanation of why the fields start non-null has the same problem.

Absent parts need no separate reset step any more. For a message holding only a status, today the certificate becomes null, the CA set is cleared and the vector is cleared. Afterwards the certificate is null, and the set and the vector are new and empty, so encoding the result still omits [0], [1] and [2]. One comment in encode says a missing [1] comes back as a cleared set, which is no longer literally true, so I reword it without touching the encoding itself.

The key history branch also carries some odd tag arithmetic. tagNumber is 2 and is compared against 3, which always selects 2, and a conditional on the literal false always selects fallbackTag, which is also 2. Since that block is being reshaped anyway, I write the plain 2 in both calls. The tag checked and the tag decoded are the same as before, and so is the order in which the elements are read.

I would rather split the three optional parts into private static methods than pile up more locals in decode. Being static, they cannot reach the instance fields at all, so the rule that nothing is stored early is enforced by their shape. The dispatched append is needed both for the local vector and by addKeyHistory, so one small method taking the vector serves both. These methods declare Throwable because the existing callers already catch everything around such calls and pass it through rethrow; failures therefore surface as the same exceptions they are today.

Some things stay deliberately alone. The value that endOf returns for the outer SEQUENCE and for the explicit wrappers is ignored now, and I keep ignoring it, since acting on it would change which messages are accepted. The decoder's own position after a failure is not restored either; this is about the reply object, not the stream. I also keep every access to the vector's entries on the dispatcher, as the class comment describes.

Tests should pin the failure points one by one: a broken status, a broken [0], a broken [1], and a [2] whose second entry is bad, each against an object already populated, asserting that all four fields are the same references with the same contents afterwards. On the success side, decoding a status-only message into a populated object should give a null certificate, no CA certificates and a history count of 0. Decoding after setStatusInfo(null) should succeed, and a status object passed in beforehand should be unchanged. An encode, decode and encode again should yield identical bytes.

@@ -2,10 +2,11 @@
  * Holds a key recovery reply made of a status, an optional certificate, a set of CA certificates
  * and a list of CertifiedKeyPair entries, and converts it to and from an ASN.1 SEQUENCE. encode
  * writes statusInfo first, then writes each optional part under explicit context tag [0], [1] or
- * [2] only when it is present or non-empty. decode reads the same order and resets each optional
- * part whose tag is absent. The keyHistorys vector is read and changed only through
- * ReflectiveCallDispatcher5 calls, both while coding and in the accessors, and failures from those
- * calls pass out unchanged through rethrow.
+ * [2] only when it is present or non-empty. decode reads the same order into new objects and stores
+ * them only after the whole SEQUENCE has been read, so a failed decode leaves the reply as it was.
+ * The entries of the keyHistorys vector are read and changed only through ReflectiveCallDispatcher5
+ * calls, both while coding and in the accessors, and failures from those calls pass out unchanged
+ * through rethrow.
  */
 package com.lordara.pkix.cmp;
 
@@ -25,14 +26,17 @@
 
 public class KeyRecRepContent implements ASN1Type
 {
+    // A successful decode replaces the objects in all four fields instead of refilling them, so a
+    // reference taken from a field before a decode keeps its old contents.
     public PKIStatusInfo statusInfo;
     public X509Certificate certificate;
     public Certificates caCertificates;
     public Vector keyHistorys;
 
     /**
-     * Every reference field except certificate starts non-null because encode and decode
-     * dereference them without checks; certificate null means the [0] element is omitted.
+     * Every reference field except certificate starts non-null because encode and the CA and key
+     * history accessors dereference them without checks; decode only replaces them. certificate
+     * null means the [0] element is omitted.
      */
     public KeyRecRepContent() {
         statusInfo = new PKIStatusInfo();
@@ -57,7 +61,7 @@
                 encoder.endOf(explicit);
             }
             // An empty CA set writes no [1] at all, and decode turns a missing [1] back into a
-            // cleared set, so empty and absent round-trip the same.
+            // new empty set, so empty and absent round-trip the same.
             if (this.caCertificates.size() > 0) {
                 int explicit = encoder.encodeExplicit(ASN1Tag.makeContextTag(1));
                 this.caCertificates.encode(encoder);
@@ -87,61 +91,34 @@
         }
     }
 
+    /**
+     * Replaces the whole reply with the one read from the decoder. If any part fails to decode, the
+     * failure passes out and every field keeps the object and the contents it had before the call.
+     * An absent [0] gives a null certificate; an absent [1] or [2] gives an empty set or vector.
+     */
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
         try {
             int sequence = decoder.decodeSequence();
-            this.statusInfo.decode(decoder);
-            // If nextIsOptional reports [0] as absent, certificate is set to null. Otherwise the
-            // wrapped bytes are decoded into a new X509CertImpl.
-            if (decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-                this.certificate = null;
-            } else {
-                int explicit = decoder.decodeExplicit(ASN1Tag.makeContextTag(0));
-                X509CertImpl cert = new X509CertImpl();
-                cert.decode(decoder);
-                decoder.endOf(explicit);
-                // The certificate is assigned only after its tag is closed, so a decode failure
-                // leaves the earlier certificate in place.
-                this.certificate = cert;
-            }
-            if (decoder.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-                this.caCertificates.clear();
-            } else {
-                int explicit = decoder.decodeExplicit(ASN1Tag.makeContextTag(1));
-                this.caCertificates.decode(decoder);
-                decoder.endOf(explicit);
-            }
-            // Makes the same dispatched call as clearKeyHistorys before any [2] entries are
-            // appended.
-            ReflectiveCallDispatcher5.dispatch(this.keyHistorys, ReflectiveCallDispatcher5.decodedIntConstant011, new Object[0]);
-            int tagNumber = 2;
-            int fallbackTag = 2;
-            // tagNumber is 2, so the conditional picks 2. In the next line the false branch picks
-            // fallbackTag, which is also 2, so both the check and the decode use context tag [2].
-            if (!decoder.nextIsOptional(ASN1Tag.makeExplicitTag(tagNumber <= 3 ? 2 : 3))) {
-                int explicit = decoder.decodeExplicit(ASN1Tag.makeContextTag(false ? 1 : fallbackTag));
-                int sequenceOf = decoder.decodeSequenceOf();
-                // endOf returns false while the SEQUENCE OF still has content. Each entry is
-                // decoded into a fresh CertifiedKeyPair and passed to the same dispatched call
-                // addKeyHistory uses.
-                while (!decoder.endOf(sequenceOf)) {
-                    CertifiedKeyPair pair = new CertifiedKeyPair();
-                    pair.decode(decoder);
-                    Object[] args = new Object[1];
-                    args[0] = pair;
-                    ReflectiveCallDispatcher5.dispatch(this.keyHistorys, ReflectiveCallDispatcher5.decodedIntConstant027, args);
-                }
-                decoder.endOf(explicit);
-            }
+            PKIStatusInfo newStatusInfo = new PKIStatusInfo();
+            newStatusInfo.decode(decoder);
+            X509Certificate newCertificate = decodeCertificate(decoder);
+            Certificates newCACertificates = decodeCACertificates(decoder);
+            Vector newKeyHistorys = decodeKeyHistorys(decoder);
             decoder.endOf(sequence);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Stores the given object itself. A null value makes the next encode or decode fail when it is
-     * dereferenced.
+            // Nothing below can fail, so the four parts always change together.
+            this.statusInfo = newStatusInfo;
+            this.certificate = newCertificate;
+            this.caCertificates = newCACertificates;
+            this.keyHistorys = newKeyHistorys;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Stores the given object itself. A null value makes the next encode fail when it is
+     * dereferenced. A successful decode puts a new object in its place and never writes to the
+     * given one.
      */
     public void setStatusInfo(PKIStatusInfo statusInfo) {
         this.statusInfo = statusInfo;
@@ -187,6 +164,10 @@
         }
     }
 
+    /**
+     * Returns the Enumeration that the dispatched call gives for the current vector. A later decode
+     * stores a new vector and leaves the one behind this Enumeration alone.
+     */
     public Enumeration keyHistorys() {
         try {
             return (Enumeration)ReflectiveCallDispatcher5.dispatch(this.keyHistorys, ReflectiveCallDispatcher5.decodedIntConstant123, new Object[0]);
@@ -197,12 +178,68 @@
 
     public void addKeyHistory(CertifiedKeyPair pair) {
         try {
-            Object[] args = new Object[1];
-            args[0] = pair;
-            ReflectiveCallDispatcher5.dispatch(this.keyHistorys, ReflectiveCallDispatcher5.decodedIntConstant027, args);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+            appendKeyHistory(this.keyHistorys, pair);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // The decode helpers below are static so that they cannot store anything in this object before
+    // the whole reply has been read. They declare Throwable because decode catches everything and
+    // passes it to rethrow.
+
+    /**
+     * Reads the optional [0] element. Returns null if nextIsOptional reports it as absent, otherwise
+     * a new X509CertImpl decoded from the wrapped bytes.
+     */
+    private static X509Certificate decodeCertificate(ASN1Decoder decoder) throws Throwable {
+        if (decoder.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
+            return null;
+        }
+        int explicit = decoder.decodeExplicit(ASN1Tag.makeContextTag(0));
+        X509CertImpl cert = new X509CertImpl();
+        cert.decode(decoder);
+        decoder.endOf(explicit);
+        return cert;
+    }
+
+    /**
+     * Reads the optional [1] element into a new set, which stays empty if the element is absent.
+     */
+    private static Certificates decodeCACertificates(ASN1Decoder decoder) throws Throwable {
+        Certificates certificates = new Certificates();
+        if (!decoder.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
+            int explicit = decoder.decodeExplicit(ASN1Tag.makeContextTag(1));
+            certificates.decode(decoder);
+            decoder.endOf(explicit);
+        }
+        return certificates;
+    }
+
+    /**
+     * Reads the optional [2] element into a new vector, which stays empty if the element is absent.
+     */
+    private static Vector decodeKeyHistorys(ASN1Decoder decoder) throws Throwable {
+        Vector entries = new Vector();
+        if (!decoder.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
+            int explicit = decoder.decodeExplicit(ASN1Tag.makeContextTag(2));
+            int sequenceOf = decoder.decodeSequenceOf();
+            // endOf returns false while the SEQUENCE OF still has content.
+            while (!decoder.endOf(sequenceOf)) {
+                CertifiedKeyPair pair = new CertifiedKeyPair();
+                pair.decode(decoder);
+                appendKeyHistory(entries, pair);
+            }
+            decoder.endOf(explicit);
+        }
+        return entries;
+    }
+
+    // Makes the dispatched call that adds one entry, for both decode and addKeyHistory.
+    private static void appendKeyHistory(Vector entries, CertifiedKeyPair pair) throws Throwable {
+        Object[] args = new Object[1];
+        args[0] = pair;
+        ReflectiveCallDispatcher5.dispatch(entries, ReflectiveCallDispatcher5.decodedIntConstant027, args);
     }
 
     // Rethrows any throwable unchanged without declaring it.
